Saving the client configuration handles failure badly. The existing config.dat is thrown away before its replacement has been written, so a full disk or an interrupted write leaves the app with no cached configuration, or only part of one, although a good copy existed a moment earlier. Nothing in the app's log says so, and an auth version reply whose cache cannot be deleted passes silently too. A failed save should leave the earlier cache usable, and failed saves and deletes should both be logged with enough detail to find the cause. Callers should still get no exception from these file problems.

The trouble in cacheConfig is the order of its steps. When a reply has to be stored, the code deletes config.dat if it exists, creates an empty file under the same name, opens a stream on it and only then writes the JSON bytes. From the delete until the write finishes there is no complete configuration on disk. Any failure in that window costs the user the earlier copy, which was fine until the method touched it.

What follows a failure is also thin. The catch block calls printStackTrace and nothing else, while the same method already reports the deletion of the cache through MLog.i under the "launch" tag. Someone following that tag sees "delete cache" when it applies but nothing when a save fails. The results of mkdirs, createNewFile and delete are ignored as well, so a missing directory only shows up indirectly, as whatever exception the next call happens to throw.

The null branch has a quieter version of the same gap. It logs "delete cache", calls cacheFile.delete() and returns without looking at the result. File.delete reports failure by returning false, so the log can claim a deletion that did not happen, and the configuration that should be gone stays on disk. I want a second message for that case. A false result also comes back when there was never a file, which is harmless, so the message should depend on the file still existing afterwards.

For the save, I write the JSON to a neighbouring file, config.dat.tmp, and rename it over config.dat once the stream has closed without error. Both names sit in the same directory, so on Android the rename replaces the target in one step and needs no delete beforehand. The simpler alternative is to keep the present order and just log more, but that would only describe the loss of a good cache instead of preventing it. Reading the old bytes into memory and restoring them on failure is weaker still, because the restore would be writing to the same disk that has just refused a write.

Take a config.dat holding 2000 bytes, a new reply that serializes to 3000 bytes, and a disk that fills up after 1000 of them. Under the present lines the 2000 bytes are deleted first, the write throws, and config.dat is left with at most the first 1000 bytes, which is not valid JSON. Under the new lines those bytes land in config.dat.tmp, the exception reaches the catch block, the partial file is deleted, and config.dat still holds its original 2000 bytes. When the disk has room, both versions end with exactly the 3000 new bytes in config.dat.

The second example is a parent directory that cannot be created. Today mkdirs returns false, that is ignored, and createNewFile throws something generic that goes to the stack trace. With the new lines the helper throws an IOException naming the directory, and the catch block logs it under "launch". Since mkdirs also returns false for a directory that already exists, the check asks isDirectory before treating it as an error. renameTo likewise signals failure only through its return value, so I turn false into an IOException and let it take the same path as every other failure.

Several things stay put on purpose. The catch remains on Exception, so file problems still do not escape to the caller, and the stack trace is still printed beside the new message. Serialization stays ahead of the try, so an exception from JsonUtil.toJSONString propagates as it does now. The bytes still come from msg.getBytes(), because whatever reads config.dat probably relies on that encoding. I log with MLog.i since that is the call this method already makes, and the signature of cacheConfig does not change.

There are limits to accept. If the process dies in the middle of a write, config.dat.tmp can be left behind, but the next save opens it with append false and overwrites it. I do not force the data to storage before renaming, so sudden power loss is not fully covered; a sync could be slow, and this code probably runs from a network callback. After a failed save the cached configuration is older than the reply just received. I think that is better than a missing or truncated one, and the comments need to say that this is what happens.

A test should pin down the file's state more than the wording of the log. With an existing config.dat and a directory sitting at config.dat.tmp, opening the stream fails, and the old content must survive without an exception reaching the caller. A normal save over an existing file must leave only the new JSON and no temporary file. Passing null must remove config.dat, and passing null with no file present must not log a failure.

@@ -2,7 +2,9 @@
  * Requests the client configuration from the room API and, when the reply has error 0, stores it
  * and hands the given user on to the preview view. The reply is cached as JSON in config.dat under
  * the private path. If the reply is flagged as an auth version, the cache is deleted instead. Then
- * the same reply is stored under the auth_version key, and showUser runs last.
+ * the same reply is stored under the auth_version key, and showUser runs last. A file step that
+ * fails while caching is logged and does not stop the steps after it; a failed write leaves the
+ * earlier config.dat in place.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * App配置加载
@@ -54,35 +57,54 @@
 
 
     /**
-     * 缓存配置
+     * 缓存配置，protocol 为 null 时删除缓存
+     * 写入失败时保留原有缓存，文件错误只记录日志，不会抛给调用者
      */
     public final void cacheConfig(ClientConfigP protocol) {
         final String path = FileUtil.getPrivatePath() + "/config.dat";
         final File cacheFile = new File(path);
         if (protocol == null) {
             MLog.i("launch", "delete cache");
-            cacheFile.delete();
+            // delete() also returns false when there was no file, which is not a failure.
+            if (!cacheFile.delete() && cacheFile.exists()) {
+                MLog.i("launch", "delete cache failed, old config remains: " + path);
+            }
             return;
         }
         // Serialization runs before the try, so only exceptions from the file steps below are
-        // caught and printed.
+        // caught, logged and printed.
         String msg = JsonUtil.toJSONString(protocol);
+        final File tempFile = new File(path + ".tmp");
         try {
-            // Any old file is removed and recreated, and the stream is opened with append false,
-            // so the file holds only this reply's JSON bytes.
-            if (cacheFile.exists()) {
-                cacheFile.delete();
-            }
-            cacheFile.getParentFile().mkdirs();
-            cacheFile.createNewFile();
-            FileOutputStream fos = new FileOutputStream(cacheFile, false);
-            try {
-                fos.write(msg.getBytes());
-            } finally {
-                fos.close();
+            // The old cache is replaced only once the new one is completely written.
+            writeConfig(tempFile, msg);
+            if (!tempFile.renameTo(cacheFile)) {
+                throw new IOException("cannot rename " + tempFile + " to " + cacheFile);
             }
         } catch (Exception e) {
+            MLog.i("launch", "write cache failed, " + path + " left as it was: " + e);
             e.printStackTrace();
+            if (!tempFile.delete() && tempFile.exists()) {
+                MLog.i("launch", "delete temp cache failed: " + tempFile);
+            }
+        }
+    }
+
+    /**
+     * 将配置写入指定文件，失败时抛出异常
+     */
+    private void writeConfig(File file, String msg) throws IOException {
+        File dir = file.getParentFile();
+        // mkdirs() also returns false when the directory is already there.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        // Opened with append false, so the file holds only this reply's JSON bytes.
+        FileOutputStream fos = new FileOutputStream(file, false);
+        try {
+            fos.write(msg.getBytes());
+        } finally {
+            fos.close();
         }
     }
 
